The notification code branches on the platform version by hand to add the navy colour and the big-text style, then bolts them onto the builder in one long, hard-to-read line. NotificationCompat already handles older platforms, so one builder chain should describe the whole notification.

Right now sendNotification builds the notification in two steps. It first chains the icon, title, text, auto-cancel, sound and content intent. Then, only when Build.VERSION.SDK_INT is at least JELLY_BEAN, it calls setColor with colorNavy and setStyle with a BigTextStyle on the same builder, packed into a single line. The small icon is chosen the same way: a mutable local set to ic_launcher and overwritten inside a LOLLIPOP check. The app name is also fetched twice with getString(R.string.app_name). The hand-written JELLY_BEAN guard is the awkward part. NotificationCompat exists so callers do not branch on the platform. Its builder keeps the colour and applies it only where the platform supports notification colours, from Lollipop on, and it attaches the big-text style only where the platform can render it.

I fold setColor and setStyle into the main builder chain and split the style onto readable lines. The app name is read once into a local and used for both the content title and the big content title. The small icon choice becomes a single ternary on the same LOLLIPOP check, which keeps that real platform difference visible. I keep that version check because the builder cannot choose the icon resource for me. The old comment about Jelly Bean becomes false once the guard goes, so I reword it to say that the compat builder decides where colour and style take effect.

Nothing a caller sees changes. The notification id stays 0, and the pending intent, its flags and the extras stay as they are. On API 19 the old code called setColor and setStyle inside the guard, and the new chain makes the same calls, so the result is identical. On API 15 the old code skipped both calls. The new code makes them, and NotificationCompat ignores the style and colour there, so the notification shows the same plain text as before.

The service tests probably just start the service with a push bundle, and they should still pass unchanged. A useful extra check is that the posted notification's BigTextStyle text equals the "message" value from the bundle.

@@ -43,24 +43,26 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Launcher icon below Lollipop, a separate notification icon from Lollipop on.
-        int smallIcon = R.mipmap.ic_launcher;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            smallIcon = R.mipmap.notification_icon;
-        }
+        int smallIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.mipmap.notification_icon
+                : R.mipmap.ic_launcher;
 
+        String title = getString(R.string.app_name);
+
+        // NotificationCompat applies the navy colour only where the platform supports it and the
+        // big-text style from Jelly Bean on, so long messages expand with the app name as
+        // expanded title.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(smallIcon)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setColor(ContextCompat.getColor(this, R.color.colorNavy))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message)
+                        .setBigContentTitle(title))
                 .setContentIntent(pendingIntent);
-
-        // From Jelly Bean on, tints with the navy colour and uses the big-text style, so long
-        // messages expand with the app name as expanded title.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorNavy)).setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(getString(R.string.app_name)));
-        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
